The team order list shows wrong content whenever the server sends incomplete or differently shaped goods data. A goods item without a name or attribute shows the word "null". A missing thumbnail still triggers a request for a useless address. A thumbnail path that starts with a slash, or that is already a full http(s) address, produces a broken image address, so the row shows no picture. A blank price shows a bare "¥:". Rows should show empty text for missing values and show the default picture when there is no thumbnail. Every thumbnail the server sends should load, whichever path form it uses.

Right now getView binds each row by string concatenation. The thumbnail address is built as ApiUrls.baseUrl plus "/" plus order.goods_thumb, with no look at what goods_thumb holds. The name and attribute are set with ""+order.goods_name and ""+ order.goods_attr. The price is guarded only against null, and the quantity is guarded against zero. The header comment promises empty text only for a missing price and a zero quantity, and those are the only two values the code guards.

The root cause is that Java string concatenation turns null into the four characters "null". So a bean field the server left out goes straight into a TextView as "null". The same happens inside the image address. A TeamOrder with no goods_thumb produces ApiUrls.baseUrl followed by "/null". The image loader then fires a request that cannot succeed, and the row only shows the default picture after that request fails.

The address joining is also fragile in two other ways. If goods_thumb already starts with a slash, the result has a doubled slash after the base. The same happens if the base URL ends with one. If the server ever returns a complete http or https address, it gets glued after the base URL and becomes nonsense. Take a thumb of "/images/a.jpg" with a base that has no trailing slash. Today the result is the base, then "//images/a.jpg". After the change it is the base, then "/images/a.jpg". Take a thumb that is a full https address. Today the base is stuck in front of it; after the change it is loaded unchanged.

I want the row binding reworked around three small static helpers, so getView stays readable. The first, textOf, turns any bean field into display text, with null giving an empty string. It takes Object on purpose. The fields are currently just concatenated, so I don't want to depend on their exact declared types. goods_price must be a reference type since it is compared with null, and any primitive field simply autoboxes. The second, isBlank, checks whether text is empty after trimming. The third, resolveImageUrl, takes the thumb text and returns either an address to load or an empty string when there is nothing to load.

resolveImageUrl trims the path and returns an empty string if nothing is left. It returns the path unchanged when it starts with http:// or https://, compared case-insensitively through regionMatches, so I need no Locale import. Otherwise it strips leading slashes from the path, returns an empty string if the path is now empty, and then strips trailing slashes from the base. A lone "/" therefore counts as missing. Finally it joins base and path with exactly one slash. The base is read through String.valueOf, so the helper does not care how ApiUrls declares it. For a relative path with no stray slashes, the result is exactly what the current code builds. Nothing changes for thumbnails that load today.

I also considered passing a null or empty address to displayImage and relying on the options to show a placeholder for an empty URI. But I don't know what buildCachedOptions configures for that case; it probably only sets loading and failure images. It is more reliable to handle the empty case in getView directly. Because rows are recycled, a convertView may still have a load in flight from the row it showed before. That load could finish later and paint another item's picture into this row. So for an empty address I call cancelDisplayTask on the image view first and then set the placeholder resource myself. For a real address, displayImage already replaces any earlier task on the same view, so that branch needs nothing extra.

The placeholder drawable is now needed in two spots: the options for real loads and the direct set for missing thumbnails. So I give it one private static final constant next to the fields instead of repeating R.drawable.default_nopic. The debug log stays, with its existing tag, and now logs the resolved address. For a missing thumbnail that is simply "imageUrl=" with nothing after it.

For the texts, a null name or attribute now gives an empty string instead of "null". The price uses textOf and isBlank. A null price still gives an empty text. A price of "12.50" still becomes "¥:12.50". A price that is empty or only whitespace now also gives an empty text instead of a lone "¥:". That is a visible difference, and it is intended. Non-blank values are shown untouched, not trimmed, so existing names and prices look exactly as before. The quantity logic is already correct and stays as it is.

Nothing outside the class has to change. Both team order activities construct the adapter with the activity and an orders list, and the constructor, getCount, getItem and getItemId stay the same. The helpers are private static, and the ViewHolder is untouched. I also rewrite the header comment so it describes the real behaviour: thumbnail path forms, the default picture for missing thumbnails, and empty text for missing name, attribute and price. The inline comments in getView are updated the same way, so none of them describes the old concatenation.

A test should cover several cases. First, resolveImageUrl with null input via textOf, with an empty string and with "/" alone; all of these must give "". Next, a relative path with and without a leading slash, against a base with and without a trailing slash; all must give exactly one slash at the join. Then full http and https addresses, including mixed-case schemes, which must pass through unchanged. On the text side, it should check that a null name and a null attribute give "". It should also check that a null, empty and blank price all give "", while "12.50" gives "¥:12.50". Finally, it should check that a recycled row moving from an item with a thumbnail to one without ends up showing the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Lists goods from team members' orders. Each row shows a server thumbnail, the goods name, price,
- * attributes and quantity. A missing price or a zero quantity leaves that text empty instead of
- * showing a placeholder.
+ * Lists goods from team members' orders. Each row shows a thumbnail, the goods name, price,
+ * attributes and quantity. The thumbnail path may be relative to the server or already a full
+ * http(s) address; a missing path shows the default picture without any request. A missing name,
+ * attribute or price leaves that text empty instead of showing "null", and a zero quantity leaves
+ * the count empty.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -25,6 +27,10 @@
 public class TeamOrderAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
+	/**
+	 * Shown while a thumbnail loads, when it fails, and when a row has no thumbnail at all.
+	 */
+	private static final int PLACEHOLDER_RES = R.drawable.default_nopic;
 	/**
 	 * Held by reference and read on every getCount and getView call.
 	 */
@@ -70,25 +76,68 @@
 		  }
 		  
 		  TeamOrder order = orderList.get(position);
-		  // The image URL joins the base URL and goods_thumb with a slash, then is logged for
-		  // debugging.
-		  String imageUrl = ApiUrls.baseUrl+"/"+order.goods_thumb;
+		  // The thumbnail path is resolved against the server base URL unless it is already a full
+		  // address, then logged for debugging.
+		  String imageUrl = resolveImageUrl(textOf(order.goods_thumb));
 		  LogUtil.debug("MeTeamOrderAdapter", "imageUrl="+imageUrl);
 		  
-		  // Loaded with options built around the default_nopic drawable.
-		  ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image,ShareImageUtils.buildCachedOptions(R.drawable.default_nopic));
-		  viewHolder.goodsName.setText(""+order.goods_name);
-		  // A null price gives an empty text; otherwise the price is prefixed, e.g. "12.50"
-		  // becomes "¥:12.50".
-		  String price = order.goods_price == null ? "" : "¥:" + order.goods_price;
-		  viewHolder.goodsPrice.setText(price);
-		  viewHolder.goodsType.setText(""+ order.goods_attr);
+		  if(imageUrl.length()==0){
+			  // Nothing to load: stop any request still pending for this recycled view and show the
+			  // placeholder straight away.
+			  ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+			  viewHolder.image.setImageResource(PLACEHOLDER_RES);
+		  }else{
+			  ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image,ShareImageUtils.buildCachedOptions(PLACEHOLDER_RES));
+		  }
+		  viewHolder.goodsName.setText(textOf(order.goods_name));
+		  // A missing or blank price gives an empty text; otherwise the price is prefixed, e.g.
+		  // "12.50" becomes "¥:12.50".
+		  String price = textOf(order.goods_price);
+		  viewHolder.goodsPrice.setText(isBlank(price) ? "" : "¥:" + price);
+		  viewHolder.goodsType.setText(textOf(order.goods_attr));
 		  // A quantity of 3 shows "x 3", while 0 shows an empty text, so a recycled row never
 		  // keeps an old count.
 		  String num = order.goods_number != 0 ? "x " + order.goods_number : "";
 		  viewHolder.goodsNum.setText(num);
 		
 		return convertView;
+	}
+
+	/**
+	 * Text of a bean field for display: null becomes an empty string rather than "null".
+	 */
+	private static String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static boolean isBlank(String text){
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a goods_thumb value into an address to load. Blank paths give an empty string, full
+	 * http or https addresses are used as they are, and anything else is joined to the base URL
+	 * with exactly one slash between them.
+	 */
+	private static String resolveImageUrl(String thumb){
+		String path = thumb.trim();
+		if(path.length() == 0){
+			return "";
+		}
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		if(path.length() == 0){
+			return "";
+		}
+		String base = String.valueOf(ApiUrls.baseUrl);
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + path;
 	}
 	/**
 	 * Static holder for the five views found once per inflated row.
